The text area geometry can say which line holds an offset, where a caret sits and which boundary is nearest an x, but it cannot say which parts of a line a selection covers. With mixed-direction text, one logical range can land in several separate pieces on a line, and a ligature can be only partly selected. Without that answer, painting has to guess from two caret positions and gets bidi lines wrong. The geometry should report, per line, the visual horizontal runs a source range covers, merged where they touch, in the same coordinate space the layout is translated into.

The class wraps one TextLayout and answers point queries. lineAt maps a source offset to a line index, using a hint and then the nearest line by source distance. lineAtY does the same for a vertical position, scoring a y inside [line.y, line.y + lineHeight] as 0. caretX and nearest hand a single line to SceneCaretBoundary, and visualEnd scans every cluster's leadingX and trailingX to find the visual extreme, then snaps to a boundary. Each of these answers "where is one point". None of them answers "what region does a range of text cover".

That second question is what selection highlighting needs, and it does not follow from two points. On a line that mixes left-to-right and right-to-left runs, the source order of clusters differs from their visual order. A selection from offset 1 to offset 3 can cover a cluster on the far left and another on the far right while skipping the one between them. A band drawn from the caret x of the start to the caret x of the end is then wrong: it covers unselected glyphs and may even run backwards. Probably the area's painting code builds its highlight from caret positions today, since the only horizontal queries this class offers are caretX, nearest and visualEnd.

The class already holds everything needed. Every TextLayout.Cluster carries sourceStart, sourceEnd, leadingX() and trailingX(), and every Line carries y and lineHeight. So the honest answer is a per-cluster walk: for each line that the range touches, collect the x extent of each cluster that meets the range, sort those extents by their left edge, and merge the ones that touch. Each merged extent becomes one band with the line's box as its vertical extent, the same box lineAtY already treats as "inside the line".

I represent a band as a small nested final class with the line index, left, right, top and bottom as final fields, written in the same plain-field style the Line and Cluster types use. A float array would be shorter but would force callers to remember an index order. The list comes back ordered by line index, then left to right within a line. That order suits painting and also makes the result easy to assert in a test.

Partial clusters matter. A cluster can span several source offsets, a ligature for instance, and a selection can end in its middle. I split such a cluster in proportion to the offsets covered. I walk from edge(line, cluster, true) toward edge(line, cluster, false) so that a right-to-left cluster, whose leading edge sits on its right, is split from the right as it should be. This finally gives the edge helper a caller that passes a line index. When the range covers a cluster's start or end exactly, I take the leading or trailing x directly rather than through the multiply and divide, so that whole clusters keep their exact edges and neighbouring runs meet without float drift. Clusters with no source length never meet a range, because the clipped overlap hi <= lo rejects them first, so there is no division by zero.

I treat source ranges as half-open, which is probably how the layout means them. lineAt accepts offset <= sourceEnd because a caret may sit at the end of a line, but a selection from a to b covers the characters at a through b - 1. The overlap test on a line is therefore from < to, line.sourceStart < to and from < line.sourceEnd. I keep it as a small static helper next to lineAt, so the rule that decides which lines take part in a selection is written once. Lines that fail the test are skipped before their clusters are scanned.

Merging uses a slack of half a layout unit. Adjacent clusters normally share an edge exactly, but proportional splits and layout rounding can leave a sliver. Painting two bands with a hairline gap between them looks worse than one band. Half a unit is well below any glyph advance, so it never joins two runs that a reader sees as apart.

A worked example makes the difference clear. Take one line with "ab" left to right, a at 0..5 for source 0..1 and b at 5..10 for source 1..2, followed by a right-to-left run where C, source 2..3, has leading x 20 and trailing x 15, and D, source 3..4, occupies 10..15. For the selection from 1 to 3, b contributes [5, 10] and C contributes [15, 20]. D does not meet the range. After sorting, 15 is more than 10.5, so the result is two bands, 5..10 and 15..20, and the glyph D between them stays unlit. A single span between two caret x values would cover D, or collapse if the boundary at offset 3 snapped to x 10.

A second example shows the proportional split. A ligature cluster covering source 4..6 at x 30..38, left to right, with the selection from 5 to 9, is clipped to 5..6. The left end is 30 + 8 · 1 / 2 = 34 and the right end is the trailing edge 38 exactly, so its run is [34, 38]. Reversed arguments, selectionBands(9, 5), give the same result, because from and to are taken as the min and max. An empty range gives an empty list, as does a range that meets no cluster, for example a selection over an empty line. I deliberately leave end-of-line markers out. The layout does not tell a hard break from a soft wrap at a line's sourceEnd, so I cannot place such a marker correctly here.

Coordinates need the same handling as the layout itself. The existing static translate shifts a layout by the negated x and y, and the area calls it with its scroll offsets. Bands computed from the unshifted geometry have to be shifted the same way before painting. So I add a translate overload for a band list that subtracts x from left and right and y from top and bottom, and I reword the comment to say that both overloads shift by the negated values. The existing TextLayout overload keeps its signature and body, so the area's call with full, offsetX and offsetY resolves exactly as before. The header comment also gets a sentence naming the new query.

Nothing existing changes behaviour. sameGeometry, lineAt, lineAtY, caretX, nearest, visualEnd and paragraphRtl are untouched, and the constructor still ignores its policy argument. The new members other than the private MERGE_SLACK are package-private, so the text area can adopt them when its painting is reworked. Until then no caller sees a difference. The only new import is ArrayList.

A test should pin down the bidi split above, giving two bands with the middle glyph excluded. It should also cover a fully selected line yielding one band whose left and right equal the extreme cluster edges, and a partial ligature giving the proportional edge. It should check that swapped arguments produce an identical list, that a selection spanning two lines produces bands carrying each line's own y and lineHeight in line order, and that translate on the list shifts every field by the negated offsets.

@@ -2,19 +2,35 @@
  * Answers geometry queries over a single TextLayout: which line holds a source offset or a y
  * position, where a caret sits and which caret boundary is nearest an x. `sameGeometry` compares
  * two layouts field by field, down to each line and each cluster. The caret math itself is handed
- * to SceneCaretBoundary, which works on the line picked here.
+ * to SceneCaretBoundary, which works on the line picked here. `selectionBands` turns a source
+ * range into the highlighted runs on each line, split where bidi reordering breaks it apart.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
 import club.jalsavex.uilib.ui.scene.text.TextLayout;
 import club.jalsavex.uilib.ui.scene.text.TextPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 final class SceneTextAreaGeometry {
   final TextLayout text;
   SceneTextAreaGeometry(TextLayout text, TextPolicy policy) { this.text = text; }
+
+  /** Gap, in layout units, below which two selected runs on a line are drawn as one band. */
+  private static final float MERGE_SLACK = 0.5f;
+
+  /**
+   * One highlighted run of a selection on a single line, in layout coordinates: left..right
+   * horizontally and the line box top..bottom vertically.
+   */
+  static final class Band {
+    final int line; final float left, right, top, bottom;
+    Band(int line, float left, float right, float top, float bottom) {
+      this.line = line; this.left = left; this.right = right; this.top = top; this.bottom = bottom;
+    }
+  }
 
   boolean sameGeometry(TextLayout other) { return sameGeometry(text, other); }
 
@@ -65,6 +81,11 @@
     return best;
   }
 
+  /** True when the half-open source range [from, to) shares at least one offset with the line. */
+  static boolean overlaps(TextLayout.Line line, int from, int to) {
+    return from < to && line.sourceStart < to && from < line.sourceEnd;
+  }
+
   /**
    * A y inside [line.y, line.y + lineHeight] scores 0; otherwise the gap to the nearer edge
    * counts. For y=25 and a line at y=10 with height 12, the score is 25-10-12=3. An empty layout
@@ -82,6 +103,23 @@
 
   float edge(int line, TextLayout.Cluster cluster, boolean leading) {
     return leading ? cluster.leadingX() : cluster.trailingX();
+  }
+
+  /**
+   * The visual x extent of the part of a cluster that lies in [from, to), as {left, right}, or
+   * null when they do not meet. A cluster covering several source offsets (a ligature, say) is
+   * split in proportion, walking from its leading edge so RTL clusters split from the right.
+   */
+  float[] clusterSpan(int line, TextLayout.Cluster cluster, int from, int to) {
+    int lo = Math.max(from, cluster.sourceStart), hi = Math.min(to, cluster.sourceEnd);
+    if (hi <= lo) return null;
+    float lead = edge(line, cluster, true), trail = edge(line, cluster, false);
+    int length = cluster.sourceEnd - cluster.sourceStart;
+    float a = lo == cluster.sourceStart ? lead
+        : lead + (trail - lead) * (lo - cluster.sourceStart) / length;
+    float b = hi == cluster.sourceEnd ? trail
+        : lead + (trail - lead) * (hi - cluster.sourceStart) / length;
+    return new float[] {Math.min(a, b), Math.max(a, b)};
   }
 
   float caretX(int line, int offset) { return caretX(line, offset, null); }
@@ -107,12 +145,49 @@
     return nearest(li, x);
   }
 
+  /**
+   * Highlight bands for the source range between start and end (either order), line by line and
+   * left to right within a line. Runs that touch visually merge into one band; a range that bidi
+   * reordering scatters across a line yields several. An empty range, or one that covers no
+   * cluster, gives an empty list.
+   */
+  List<Band> selectionBands(int start, int end) {
+    List<Band> bands = new ArrayList<>();
+    int from = Math.min(start, end), to = Math.max(start, end);
+    List<TextLayout.Line> lines = text.lines();
+    for (int i = 0; i < lines.size(); i++) {
+      var line = lines.get(i);
+      if (!overlaps(line, from, to)) continue;
+      List<float[]> runs = new ArrayList<>();
+      for (var cluster : line.clusters()) {
+        float[] span = clusterSpan(i, cluster, from, to);
+        if (span != null) runs.add(span);
+      }
+      runs.sort((p, q) -> Float.compare(p[0], q[0]));
+      float left = 0, right = 0; boolean open = false;
+      for (float[] run : runs) {
+        if (open && run[0] <= right + MERGE_SLACK) { right = Math.max(right, run[1]); continue; }
+        if (open) bands.add(new Band(i, left, right, line.y, line.y + line.lineHeight));
+        left = run[0]; right = run[1]; open = true;
+      }
+      if (open) bands.add(new Band(i, left, right, line.y, line.y + line.lineHeight));
+    }
+    return bands;
+  }
+
   boolean paragraphRtl(int line) { return text.lines().get(line).paragraphRtl; }
 
   /**
-   * The layout is shifted by the negated x and y.
+   * The layout is shifted by the negated x and y; the band overload below shifts bands the same
+   * way so highlights stay aligned with a translated layout.
    */
   static TextLayout translate(TextLayout layout, int x, int y) {
     return SceneTextPresentation.translate(layout, -x, -y);
   }
+
+  static List<Band> translate(List<Band> bands, int x, int y) {
+    List<Band> out = new ArrayList<>(bands.size());
+    for (Band b : bands) out.add(new Band(b.line, b.left - x, b.right - x, b.top - y, b.bottom - y));
+    return out;
+  }
 }
